Running the media JSON download task empties part of the list it was given: every entry whose keyword contains `_selected` is removed from the caller's `requestData`. If the same list is used for a second task, the `_selected` items come back with the type of the normal image instead of their own type, and no error is shown. The caller's list should be left untouched, and repeated or overlapping runs with the same list should give the same types. A task should work from the entries as they were when it was created, so later changes to the list do not affect it.

The present `doInBackground` starts by walking `requestData` with an explicit iterator. Each entry whose keyword contains `_selected` is added to a local list, `selectedImages`, and then taken out of `requestData` with `iterator.remove()`. `requestData` is not a copy: it is the very `ArrayList` that the caller passed to the constructor, stored as a private property. Sorting the entries into two groups is therefore a side effect on somebody else's data, and the file's header comment even states it as a fact.

The damage shows up later, in the lookup for `_selected` keys. When a response key contains `_selected`, the code searches `selectedImages` for an entry whose keyword equals `keyword + "_selected"` and takes its type. If there is no such entry, `currentType` keeps the type of the request. That fallback is reasonable when the caller never supplied a selected entry, but it also hides the case where the caller did supply one and an earlier task has thrown it away.

A concrete example is a list with two entries, type 1 with keyword `logo` and type 2 with keyword `logo_selected`, where the `logo` URL returns an object with the keys `icon` and `icon_selected`. In the first run under the present lines, `icon` gets type 1 and `icon_selected` gets type 2, which is right. Afterwards the caller's list holds only the `logo` entry.

If a second task gets that same list, it finds nothing to put into `selectedImages`. The lookup for `logo_selected` returns null and `icon_selected` gets type 1. Its text is still `logo_selected`, so the item now carries a selected text with an unselected type. Nothing is logged and nothing throws, which makes this unpleasant to trace back to its cause.

Reuse of the list is a realistic case. `LiveDataRemoteMediaJson` acts as the listener and passes its own `requestData` to the task before calling `executeOnExecutor`. It probably starts a new task whenever it wants fresh data, and it probably hands over the same list each time. I still have to check how often that happens, but the constructor gives a caller no hint that the list is good for one run only.

There is a threading side to this as well. The removal happens in `doInBackground`, so a background thread changes an `ArrayList` that the caller's thread may be reading. Two tasks that share the list and run in parallel could both iterate over it while removing from it, and `ArrayList` offers no protection against that. The possible outcomes include a `ConcurrentModificationException`, and also a split where one task takes the selected entry and the other one misses it.

The smallest remedy would be to replace the iterator loop with a `partition` call at the same spot in `doInBackground`. That stops the removal, and it would repair the sequential example above. However, the background thread would still be reading the caller's live list at some later moment, so a caller that clears or refills its list right after starting the task could still disturb the run. I want the reading to be finished before any other thread is involved.

So I split the entries while the task is constructed. `requestData` becomes a plain constructor parameter instead of a property, and an `init` block partitions it into two private read-only lists: `downloads` for the entries to fetch and `selectedImages` for the ones that only supply a type. Because `requestData` is no longer a property, no method of the class can reach the caller's list by accident. `partition` always builds new lists, and the `Triple` elements are immutable, so sharing the elements themselves is harmless.

Asking callers to pass a copy would also work, but it puts the burden in the wrong place. Every caller would have to know about the side effect, and forgetting it leads straight back to the silent wrong type. The parameter type stays `ArrayList`, so the existing constructor call keeps compiling without any adjustment.

With `selectedImages` now a property, the rule that picks the type no longer depends on a local variable of `doInBackground`. I move it into a small private function, `typeFor`, which receives the request keyword, the response key and the request's type. This replaces the mutable `currentType` in the innermost block, and the explanatory example moves with the rule. The rule itself is the same: a key without `_selected` gets the request's type, and a key with it gets the type of the first exactly matching selected entry, or else the request's type.

Under the new lines, the example gives types 1 and 2 in the first run, and the caller's list still has both entries afterwards. A second task built from that list partitions it again, finds `logo_selected`, and gives `icon_selected` type 2 once more. The fallback remains for the genuine case: with a single entry of type 5 and keyword `banner`, the key `icon_selected` gets type 5 both before and after the change.

Order matters in two places, and both survive. `partition` keeps the original sequence within each of its two lists, so the downloads run in the order in which the caller listed them, and `contentList` is filled in that order too. If the list contains two entries with the keyword `logo_selected`, `firstOrNull` still picks the earlier one. An empty list simply yields two empty lists, so the loop has nothing to do.

One difference in timing is visible to callers. Today an entry added after construction but before the background work begins would still be picked up, whereas now it is ignored. The call in `LiveDataRemoteMediaJson` chains `executeOnExecutor` directly onto the constructor, so no such gap exists there. I consider the fixed moment an improvement, because the present result depends on when the executor gets around to the task. The header comment has to change too, since its remark about modifying the list becomes false.

A test should pin down three things. After a run, the caller's list must still contain the same entries in the same order. Two tasks built one after the other from the same list must both give type 2 for `icon_selected` in the example. Clearing the list between construction and execution must not change the result. Such a test needs `NetworkUtils.loadJsonFromRemote` to return a prepared JSON string, probably through a local test server or a mocking library, and the performance trace may need similar treatment.

@@ -4,7 +4,8 @@
  * trace, and onPostExecute stops it before handing the result to RemoteMediaListener.message. Each
  * request entry is a Triple of type, keyword and URL. Entries whose keyword contains _selected are
  * never fetched; they only supply the type for _selected keys found in other responses. The task
- * modifies the requestData list it was given, removing those selected entries from it.
+ * copies the entries of requestData while it is constructed and never modifies that list, so the
+ * caller can pass the same list to several tasks.
  */
 package elnevo.zennebex.de.apppublishing.utils
 
@@ -30,7 +31,7 @@
 class AsyncRemoteMediaJsonRequestTask(
     private val listener: RemoteMediaListener,
     private val requestMethod: String,
-    private val requestData: ArrayList<Triple<Int, String, String>>
+    requestData: ArrayList<Triple<Int, String, String>>
 ):
     AsyncTask<Unit, Any, ResponseObject>() {
 
@@ -41,6 +42,26 @@
      */
     private var trace: Trace? = null
 
+    /**
+     * Entries that are downloaded, in the order in which the caller passed them.
+     */
+    private val downloads: List<Triple<Int, String, String>>
+
+    /**
+     * Entries whose keyword contains _selected. They are never downloaded and only supply the type
+     * for _selected keys, see typeFor.
+     */
+    private val selectedImages: List<Triple<Int, String, String>>
+
+    init {
+        // The list belongs to the caller, who may pass it to another task or change it while this
+        // one is running. It is therefore read only here, on the thread that constructs the task,
+        // and partition puts the entries into two new lists.
+        val (selected, others) = requestData.partition { it.second.contains("_selected") }
+        selectedImages = selected
+        downloads = others
+    }
+
     override fun onPreExecute() {
         trace = FirebasePerformance.startTrace("JSON_DOWNLOAD")
     }
@@ -48,22 +69,7 @@
     override fun doInBackground(vararg params: Unit): ResponseObject {
         val contentList: ArrayList<DataObjectRefactored> = arrayListOf()
 
-        //move selected images out of requestData, keep only non-selected ones
-        val selectedImages = arrayListOf<Triple<Int, String, String>>()
-        // An explicit iterator is used because removing elements inside forEach would throw
-        // ConcurrentModificationException.
-        requestData.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                iterator.next().let {
-                    if (it.second.contains("_selected")) {
-                        selectedImages.add(it)
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        requestData.forEach {
+        downloads.forEach {
             val type: Int = it.first
             val keyword: String = it.second
             val url: String = it.third
@@ -99,18 +105,9 @@
                         }
                         if(value != null) {
                             val media: DataObjectRefactored = DataObjectRefactored()
-                            var currentType: Int = type
                             media.content = DataObjectContentRefactored()
                             media.content?.url = value
-                            if(it.contains("_selected")) {
-                                // Example: keyword logo with key icon_selected looks for the entry
-                                // whose keyword is exactly logo_selected and takes its type. If
-                                // there is no such entry, the type of the logo request is kept.
-                                selectedImages.firstOrNull { selected -> selected.second == keyword + "_selected" }?.let { selected ->
-                                    currentType = selected.first
-                                }
-                            }
-                            media.type = currentType
+                            media.type = typeFor(keyword, it, type)
                             // The text is the request keyword, with _selected appended when the
                             // key contained it, for example logo or logo_selected.
                             media.content?.text = keyword + (if(it.contains("_selected")) "_selected" else "")
@@ -131,6 +128,22 @@
         return responseObject
     }
 
+    /**
+     * Returns the type of the item that is made from one key of a response. keyword and requestType
+     * belong to the request that was downloaded, key is the name found in its JSON object.
+     */
+    private fun typeFor(keyword: String, key: String, requestType: Int): Int {
+        if(!key.contains("_selected")) {
+            return requestType
+        }
+
+        // Example: keyword logo with key icon_selected looks for the entry whose keyword is exactly
+        // logo_selected and takes its type. If the caller passed no such entry, the type of the
+        // logo request is kept.
+        val selected = selectedImages.firstOrNull { it.second == keyword + "_selected" }
+        return selected?.first ?: requestType
+    }
+
     override fun onPostExecute(result: ResponseObject?) {
         trace?.stop()
         listener.message(result!!)
